A conversation saved with one of the plug-in's own agents comes back as a different agent. Loading keeps only the id, the tools and the planning mode, so prompt changes, sub-agents, tool description, up-front permissions and the memory and skills switches are lost.

Code that loads a conversation should be able to supply the agents it knows, sub-agents included, and get the matching one back in full. A restored agent must not gain permissions that were not saved with it. An agent without a tool description needs a way to have its own id. Existing calls and the saved format stay as they are.

AgentConfigurations.fromData has two outcomes today. If the saved id equals DEFAULT.agentId, it copies DEFAULT and sets the saved planning mode. For any other id it builds a bare AgentConfiguration from the id, an emptyMap() of prompt operations, the saved tools and the saved planning mode. An agent made by customAgent therefore loses everything else that customAgent set: its sub-agents, its toolInfo, its policy, and the memory and skills switches fall back to the constructor's defaults. The agent keeps its id but no longer behaves as it did.

The cause is that AgentConfigurationData holds only a small part of a configuration. The comment above it explains the intent: built-in agents are found again by id, so the rest need not be stored. That works only for the one agent fromData can look up. I want to extend the same idea to other agents instead of storing more. Writing prompt operations and sub-agents into the saved data would change a format that existing conversations rest on, and it would freeze an old prompt into every saved conversation.

So fromData gets a second parameter, knownAgents, which defaults to an empty collection. I prefer this to a global registry filled by customAgent. At least one agent factory takes a Project, so a registry could probably keep configurations alive longer than the project they were made for, and it would need rules for replacement and removal. With a parameter, the loader decides which agents are valid. The three loading paths call fromData with a single argument today, so they still compile and get the same result until they pass agents of their own.

The lookup covers the supplied agents and, recursively, their subAgents, because a sub-agent may probably have a saved conversation too. The same sub-agent can be reachable through two parents, so equal configurations are reduced to one with distinct(). If two unequal configurations share the id, singleOrNull() returns null and fromData falls back to the bare rebuild. Picking the first match would make the result depend on the order of the collection, and a wrong prompt is worse than a missing one.

The id itself needs care. customAgent uses toolInfo?.name and otherwise "custom", so every agent without a toolInfo shares one id. If a conversation was saved by one such agent and the loader knows only another, a plain id comparison would return the wrong agent. The lookup therefore never matches "custom". To let these agents be restored at all, customAgent takes an optional agentId as its last parameter, which takes precedence over the tool name. It rejects DEFAULT.agentId and "custom", because the first would always load as DEFAULT and the second would never be found. Calls that leave agentId out get the same id as before and cannot trip that check.

For a matched agent I take the tools from the known configuration and not from the saved data. This is what the DEFAULT branch already does, and it keeps the tools in step with the prompt that refers to them. The planning mode comes from the saved data, as it does in both existing branches. Permissions are different: asData writes the policy ids into preGrantedPermissions, and that list records what the conversation was actually granted. The restored policy is therefore the known policy filtered to the saved ids, and a null list gives an empty policy. Sub-agents come back with their own policies unfiltered, because nothing about them is saved.

As an example, take a known agent with the id "reviewer", one sub-agent, disableMemoryTool set to true, and a policy with the permission ids "read" and "write". The saved data has the id "reviewer", planning mode true and preGrantedPermissions of only "read". Today fromData returns a configuration with no prompt operations and without that sub-agent or policy. With the agent supplied, the result has its prompt, its sub-agent, isMemoryEnabled false, planning mode true and a policy containing only "read". Calling asData on that result writes "read" again, whereas the bare rebuild no longer has the agent's policy to write.

A second example is saved data with the id "custom" and a known agent that also has the id "custom". The result is the bare rebuild with the saved tools, exactly as today. The same holds for an id that no supplied agent carries, so a conversation whose agent has since been dropped still loads.

Tests should pin down the full restore of a supplied agent, a match on a nested sub-agent, and the fallback for an unknown id, for "custom" and for two unequal agents with one id. They should also check that a permission missing from the saved list stays out of the restored policy, that DEFAULT wins even when agents are supplied, and that customAgent throws for the two reserved ids. The loaders still have to pass their agents before users notice a difference, and that is separate work in those callers.

@@ -7,6 +7,7 @@
 
 /** What an agent is: its prompt changes, its tools and whether it plans before it acts. */
 data class AgentConfiguration(
+  /** Names the agent in saved conversations, so it should stay the same between releases. */
   val agentId: String,
   val promptSectionOperations: PromptSectionOps = emptyMap(),
   val tools: List<ToolSetId> = ToolSetId.defaultAgentToolList,
@@ -32,7 +33,10 @@
 /** The tool sets the configuration asks for. */
 fun AgentConfiguration.resolveTools(): List<ToolSetId> = tools
 
-/** The persisted form of an [AgentConfiguration]: the built-in agents are found again by id. */
+/**
+ * The persisted form of an [AgentConfiguration]: the built-in agents, and those that the loading code supplies, are
+ * found again by id. Of any other agent only what stands here survives.
+ */
 @Serializable
 data class AgentConfigurationData(
   val agentId: String,
@@ -44,6 +48,16 @@
 /** The [policy] goes along as the pre-granted permission ids that a conversation layers over the project's settings. */
 fun AgentConfiguration.asData() = AgentConfigurationData(agentId, tools, enablePlanningMode, policy.map { it.id }.ifEmpty { null })
 
+/** This agent, followed by all agents below it. */
+private fun AgentConfiguration.withSubAgents(): Sequence<AgentConfiguration> =
+  sequenceOf(this) + subAgents.asSequence().flatMap { it.withSubAgents() }
+
+/** This agent in the state saved in [data]; of its [policy] only the permissions that were saved are granted again. */
+private fun AgentConfiguration.restoredWith(data: AgentConfigurationData): AgentConfiguration {
+  val granted = data.preGrantedPermissions.orEmpty().toSet()
+  return copy(enablePlanningMode = data.enablePlanningMode, policy = policy.filter { it.id in granted })
+}
+
 object AgentConfigurations {
   /** The built-in agent of the chat. */
   val DEFAULT =
@@ -54,9 +68,13 @@
           listOf(ToolSetId.RUN_JOURNEY, ToolSetId.LAYOUT_MIGRATION_UI_TOOLS_SKILLS, ToolSetId.RENDER_COMPOSE_PREVIEW, ToolSetId.MATERIAL_SYMBOL_SEARCH),
     )
 
+  /** The id shared by all custom agents that have no name of their own; it identifies none of them. */
+  private const val UNNAMED_AGENT_ID = "custom"
+
   /**
    * An agent of the plug-in's own features: the default prompt changed by [promptProvider], with [tools], and the
-   * [subAgents] it calls as tools; named after its own tool when it has [toolInfo].
+   * [subAgents] it calls as tools; named by [agentId], or else after its own tool when it has [toolInfo]. An agent
+   * with neither cannot be found again by [fromData].
    */
   fun customAgent(
     promptProvider: PromptSectionOps = emptyMap(),
@@ -68,9 +86,11 @@
     toolInfo: AgentToolInfo? = null,
     policy: List<Permission> = emptyList(),
     isSkillsEnabled: Boolean = true,
-  ): AgentConfiguration =
-    AgentConfiguration(
-      toolInfo?.name ?: "custom",
+    agentId: String? = null,
+  ): AgentConfiguration {
+    require(agentId != DEFAULT.agentId && agentId != UNNAMED_AGENT_ID) { "The agent id $agentId is reserved" }
+    return AgentConfiguration(
+      agentId ?: toolInfo?.name ?: UNNAMED_AGENT_ID,
       promptProvider,
       tools.distinct(),
       enablePlanningMode,
@@ -80,8 +100,21 @@
       isMemoryEnabled = !disableMemoryTool,
       isSkillsEnabled = isSkillsEnabled,
     )
+  }
 
-  fun fromData(data: AgentConfigurationData): AgentConfiguration =
-    if (data.agentId == DEFAULT.agentId) DEFAULT.copy(enablePlanningMode = data.enablePlanningMode)
-    else AgentConfiguration(data.agentId, emptyMap(), data.tools, data.enablePlanningMode)
+  /**
+   * The agent saved as [data]: the built-in one, or the one with its id among [knownAgents] and their sub-agents.
+   * An agent found in neither place is rebuilt from [data] alone, without its prompt changes and sub-agents.
+   */
+  fun fromData(data: AgentConfigurationData, knownAgents: Collection<AgentConfiguration> = emptyList()): AgentConfiguration {
+    if (data.agentId == DEFAULT.agentId) return DEFAULT.copy(enablePlanningMode = data.enablePlanningMode)
+    return findKnownAgent(data.agentId, knownAgents)?.restoredWith(data)
+      ?: AgentConfiguration(data.agentId, emptyMap(), data.tools, data.enablePlanningMode)
+  }
+
+  /** The only agent called [agentId], or null when there is none or when different agents share the id. */
+  private fun findKnownAgent(agentId: String, knownAgents: Collection<AgentConfiguration>): AgentConfiguration? {
+    if (agentId == UNNAMED_AGENT_ID) return null
+    return knownAgents.asSequence().flatMap { it.withSubAgents() }.filter { it.agentId == agentId }.distinct().singleOrNull()
+  }
 }
